A reply on the tool screen can be copied, but there is no direct way to send it to another app, so the user has to copy, switch and paste. Holding the copy icon should open the system share sheet with the reply as plain text and the tool's title, if there is one, as the subject. A blank reply should open nothing. A normal tap must still copy.

Today ivCopy has only a click listener, and the R.id.iv_copy branch in onClick reads tvToolResponse.text, passes it to ClipUtils.copyToClipboard and shows a toast. That covers pasting later, but a generated text is often meant for a mail or chat app straight away. Nothing in the handling of this icon builds a send intent, so the user has to leave the screen and paste by hand.

I attach a long-click listener to ivCopy next to its existing click listener, instead of adding a separate share button. A new button would need a layout change, an icon and probably a translated label, while this gesture needs only this class. It also ties sharing to the icon that already stands for taking the reply elsewhere. As far as I can tell, that icon is shown only for successful replies, which would keep error texts out of the share sheet; this still has to be checked. The drawback is that a long press is hard to discover, so I also mention it in the comment on the copy branch, where the next maintainer will look.

The listener returns true, and that matters. Without a long-click listener, holding the icon and releasing it normally ends in an ordinary click, so the reply is copied. If the listener returned false, the same click would follow the share sheet and overwrite the clipboard as well. With true, a hold only shares and a tap only copies. Holding the icon therefore no longer copies on release, which is the one change to existing behaviour that a user could notice.

Take a tool titled "Email writer" whose reply is "Dear team". Under the present lines, holding ivCopy and releasing it puts "Dear team" on the clipboard. Under the new lines, the same gesture opens a chooser around an ACTION_SEND intent of type text/plain, with "Dear team" in EXTRA_TEXT and "Email writer" in EXTRA_SUBJECT. If the reply is " ", shareResult returns before it builds any intent. If the title is empty, the reply is still shared, only without a subject. I read both texts from the views, so what is shared is exactly what the screen displays, and the safe calls on binding turn a missing binding into an empty string. Intent.createChooser also lets the system deal with a device that has no matching app.

ToolsFragment and ToolsPlugin open this screen through the companion's startActivity, whose signature stays as it is, so neither has to change. A test should call performLongClick on ivCopy after a successful reply and check that the started intent is a chooser whose EXTRA_INTENT carries the reply and the title. It should also check that the clipboard is untouched, that a blank reply starts no activity, and that performClick still copies the reply and opens nothing.

@@ -101,6 +101,11 @@
             ivBack.setOnClickListener(this@ToolsDetailActivity)
             clToolDetailStart.setOnClickListener(this@ToolsDetailActivity)
             ivCopy.setOnClickListener(this@ToolsDetailActivity)
+            // Returning true consumes the long press, so it never copies the reply as well.
+            ivCopy.setOnLongClickListener {
+                shareResult()
+                true
+            }
 
             tvTitle.text = toolsData?.themeDescription
             tvTitle1.text = toolsData?.themeDescription
@@ -174,6 +179,27 @@
         }
     }
 
+    /**
+     * 分享返回结果
+     * Opens the system share sheet with the reply as it is shown on the screen, and with the tool
+     * title as the subject when there is one. A blank reply opens nothing.
+     */
+    private fun shareResult() {
+        val content = binding?.tvToolResponse?.text?.toString().orEmpty()
+        if (content.isBlank()) {
+            return
+        }
+        val subject = binding?.tvTitle?.text?.toString().orEmpty()
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, content)
+            if (subject.isNotBlank()) {
+                putExtra(Intent.EXTRA_SUBJECT, subject)
+            }
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     /**数据发送显示状态**/
     private fun setSending(isSending: Boolean) {
         this.isSending = isSending
@@ -252,7 +278,7 @@
                         }
                     }
                 }
-                R.id.iv_copy -> {//复制返回结果
+                R.id.iv_copy -> {//复制返回结果，长按为分享(shareResult)
                     val content = tvToolResponse.text
                     ClipUtils.copyToClipboard(content.toString())
                     ToastUtil.shortCenter(R.string.zp128)
